The search tip block emits one chip for every tip in the search state. A long tips list makes the flow row wrap into as many lines as it needs, and the host screen has no way to keep the tip area short. Screens that build this block need an optional cap on how many tips are shown, counted from the start of the list. Existing users that do not ask for a cap must behave exactly as they do today and still show every tip. The other four blocks must not be affected.

In kind 2 the block takes the search state, a navigator and a context. Inside the `composer.O(...)` branch it loops over every `SearchTip` in `((SearchUiState) searchState.getValue()).tips`. For each tip it reads the current engine URL, runs four change checks, reuses or builds a `SearchTipClick`, and calls `SearchTipChip.TipChip`. Nothing bounds that loop, so the number of chips always equals the length of the tips list. A caller cannot ask for fewer chips without trimming the list itself, and that list lives in the search state, not with the caller.

The cap has to be supplied when the block is built, because `e` only receives the receiver, the composer and the changed bits. The class already keeps its inputs as public final fields set in the constructor, so the natural home is one more field, `maxTips`. The existing four-argument constructor is how the script dialog builds its kind 3 block (`new ComposableBlocks(dialogVisible, menuExpanded, otherDialogVisible, 3)`), so it must keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor, passing a named constant `NO_TIP_LIMIT` of -1. Every existing construction then gets "no cap" and behaves as before.

I considered reusing one of the three `Object` slots or encoding the cap in `kind`, but both are bad choices. The three objects are already cast to fixed types in kind 2 (an `X_2` state, a `Y1.y_2` navigator and a `Context`). `kind` is switched on directly, so any encoding would break the dispatch. A separate int field is the only place that leaves every existing cast and case untouched. The other kinds simply never read it.

I test the cap at the top of the loop body, before anything touches the composer. The body starts with `if (maxTips >= 0 && shown >= maxTips) break;` and a `shown++` follows the `TipChip` call. Putting the check first matters. When the loop stops, no URL is read and no `composer.f`/`composer.h` checks or `composer.L()` slot reads happen for the dropped tips. The composer then sees the same sequence of calls it would see for a tips list that is simply shorter. Since the loop already handles lists of varying length on every pass, a capped list is no new situation for it.

As for values: a negative cap, which is what `NO_TIP_LIMIT` is, means unlimited, so the condition never fires. Zero is a legitimate cap that emits no chips. In that case the branch behaves like the empty-list case the existing comment already describes: no chips, but still a completed pass and no `composer.R()` call. Any positive cap shows at most that many tips, taken from the front of the list, in list order.

Take a state holding eight tips. Today the block emits eight chips and builds or reuses eight handlers. Built with the old constructor, it still does exactly that, since maxTips is -1. Built with maxTips 5, it emits the first five chips and stops at the sixth tip before reading the engine URL for it. Built with maxTips 0, it breaks on the first tip and emits nothing. With a three-tip list and maxTips 5, all three chips appear and the loop ends normally, because the cap is an upper bound, not a target.

Some comments need updating. The header comment describes the blocks and how handlers are cached, so it gets a sentence saying that the tip block can be capped and that the other kinds ignore the cap. The comment above the loop says the state is read again inside the loop and that an empty list emits no chips. Both remain true, and I extend it to explain what the cap does to the remaining tips. No other case reads `maxTips`, so kinds 0, 1, 3 and 4 keep their exact call sequences.

A test should check several things. A block built with the four-argument constructor reports `maxTips` equal to `NO_TIP_LIMIT` and emits one chip per tip. A cap smaller than the list emits exactly that many chips, taken from the front. A cap of zero emits none, yet the `O(...)` branch still runs without falling into `R()`. A cap larger than the list emits every tip. It is also worth checking that a kind 3 block built the way the script dialog builds it renders its two buttons unchanged.

@@ -5,7 +5,9 @@
  * settings button. Each block casts the three captured objects and the receiver to its own types.
  * Click handlers are reused from composer.L() unless that returns `empty` or a change check on
  * their inputs is true; otherwise a new handler is built and passed to composer.i0(). Kinds 1 to 4
- * call composer.R() instead of emitting anything when composer.O(...) returns false.
+ * call composer.R() instead of emitting anything when composer.O(...) returns false. The search tip
+ * block can be built with a cap on how many tips it shows, counted from the start of the list; the
+ * four-argument constructor leaves it uncapped, and the other kinds ignore the cap.
  */
 package app.reader.ui;
 
@@ -48,12 +50,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only kind 2 reads this; it caps how many search tip chips are emitted per pass.
+    public final int maxTips;
+
+    // Passed as maxTips to show every tip in the list. Any negative value has the same effect.
+    public static final int NO_TIP_LIMIT = -1;
 
     public ComposableBlocks(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_TIP_LIMIT);
+    }
+
+    public ComposableBlocks(Object first, Object second, Object third, int kind, int maxTips) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -195,7 +207,15 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // The state value is read again inside the loop. An empty tips list emits
                         // no chips but still counts as a completed pass.
+                        // A non-negative maxTips stops the loop once that many chips are emitted,
+                        // before the next tip reads the URL or touches the composer, so a cap of 0
+                        // emits no chips. NO_TIP_LIMIT shows every tip.
+                        int maxTips = this.maxTips;
+                        int shown = 0;
                         for (SearchTip tip : (List<SearchTip>) ((SearchUiState) searchState.getValue()).tips) {
+                            if (maxTips >= 0 && shown >= maxTips) {
+                                break;
+                            }
                             // The engine URL is read for each tip, so every handler is built
                             // against the engine current on this pass.
                             String url = ((SearchUiState) searchState.getValue()).currentEngine.getUrl();
@@ -210,6 +230,7 @@
                                 clickCache = click;
                             }
                             SearchTipChip.TipChip(content, (w5.a_2) clickCache, composer, 0);
+                            shown++;
                         }
                     } else {
                         composer.R();
